Once an erase stroke is committed, the layer has no way to take it back: the pixels are cleared out of the source bitmap itself, so one slip of the finger ruins the picture unless the caller loads it again. Let callers step back through committed strokes, newest first, with `undo()`, which tells them whether anything was undone, and ask `canUndo()` to drive a button. Restoring must bring back the exact pixels in the same source bitmap, also after zooming or changing the brush. The last 20 strokes are enough. Setting a new bitmap forgets them. Undoing does not call the listener.

On finger up, a stroke that has moved is drawn into `sourceCanvas` as well as the mask. The comment there gives the purpose: the erase has to survive the next `resetMask`. That makes the commit destructive. The class holds two bitmaps, the source and the mask, and after a commit both lack the pixels under the stroke. Nothing among the fields remembers what was there, so there is nothing from which an undo could be built.

A concrete case shows it. Take an opaque 200 by 200 image with one horizontal stroke committed along y = 50 and a second along y = 150. Under the present lines the alpha at (100, 50) and at (100, 150) is 0 in the source, and no call brings either back. With the new code, one `undo()` returns (100, 150) to 255 and leaves (100, 50) at 0. A second returns (100, 50) to 255 as well, and a third answers false.

CLEAR cannot be reversed from its result, so I need the earlier pixels from somewhere. The simplest scheme is a full bitmap copy per stroke, but at four bytes per pixel a 4000 by 3000 picture costs about 48 MB each time, which is hopeless for twenty steps. One copy plus a list of strokes is far cheaper, because a stroke is only a path and a width. So I keep a single base bitmap and replay the strokes that remain.

The base is the source as it was before the oldest stroke still in the history. I take it lazily, in `recordStroke()`, which runs before the commit draws into the source; called afterwards, the copy would already have the hole in it. A user who never finishes a stroke never pays for the third bitmap. When the last stroke has been undone, the base equals the source again, so it is recycled and the field goes back to null.

Replay must reproduce each stroke as it was committed, and the present width calculation stands in the way. It divides `brushSize` by the container's current scale at the moment of drawing. With a brush of 30 at scale 1.5 that gives 40 image pixels. If the user then zooms to scale 3 and the replay used the same expression, the same stroke would come out 20 pixels wide and leave a rim of pixels that had been erased. Changing the brush would cause the same trouble.

So the width is stored with the stroke. I move the expression into `currentStrokeWidth()` and give the drawing code an overload that takes a path and a width. The existing one-argument method keeps its null check and passes `imagePath` and the current width, so previews and commits get the same number as today: still 40 for brush 30 at scale 1.5. Only the replay and the drawing of a dropped oldest stroke into the base use remembered values.

The path needs a copy too. `imagePath` is a single field that is passed to every draw, and it is probably rewritten as each new gesture extends it. Storing the reference would make every entry in the history point at whichever stroke came last. `new Path(imagePath)` freezes the geometry. It is already in image coordinates, so later panning or zooming does not matter to it.

The undo itself must write into the existing source bitmap rather than swap in another. Callers hand that bitmap over and may well keep a reference, and replacing it would leave them looking at the erased one. I draw the base over the source with the SRC mode, which replaces every pixel including the alpha. Plain drawing would blend a transparent base pixel over whatever is there; SRC makes the result independent of the old content. Both bitmaps have the same size and density, as one is a copy of the other, so no scaling enters.

The remaining strokes are then replayed oldest first, each once, just as the commit drew each once into the source. This matters for antialiased edges, where repeated CLEAR passes eat a little further into half-covered pixels. The mask may have gone through many preview passes, so I do not replay on it separately; I copy the finished source over it, again with SRC. Afterwards the two agree exactly.

The history has to be bounded, or a long session makes both the list and the replay grow without end. I cap it at 20. When a 21st stroke is committed, the oldest entry is drawn into the base and dropped from the list. After 21 strokes, 20 undos succeed and the next returns false, with the first stroke still erased. The base therefore always stands for the state just before the oldest remembered stroke.

A call to `undo()` may arrive while a finger is still down. I considered refusing it, but there is no need. The live stroke is not yet in the history, so undo removes the newest committed one. The mask loses the preview for a moment; the next scroll probably redraws the whole path, since it is accumulated in `imagePath`, and the commit draws it into the source in any case.

Setting a new source must drop the history, because strokes and base belong to the old picture. The natural place is where the field takes the new bitmap, next to the mask's own recycling. Finishing a stroke before any source is set has to stay harmless as well: the drawing code already returns on a null canvas, and `recordStroke()` returns early when the source is null, so `canUndo()` stays false.

I leave `OnEraseMaskListener` alone. Another abstract method would break every implementer, and reporting an undo through the end or cancel callback would confuse code that counts strokes. The boolean result suffices, as the caller asked for the undo. One limit belongs in the documentation: anything a caller draws into the source by itself after the first remembered stroke is lost on undo, as the base does not know about it.

Tests should compare pixels. Two strokes and one undo must give the same source as the first stroke alone, edges included, and the mask must equal it. A stroke committed at one scale and replayed at another must keep its width, and changing the brush between strokes must not alter it either. Twenty-one strokes should allow exactly 20 undos. A new source should make `canUndo()` false. The bitmap instance must be the same before and after, and the listener should receive nothing from an undo.

@@ -26,6 +26,9 @@
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EraseLayer extends BaseLayer<AbsLayerContainer> {
 
     /**
@@ -60,6 +63,21 @@
     private Canvas sourceCanvas;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+
+    /**
+     * How many committed strokes can be undone. Older ones are erased from undoBase for good, which
+     * bounds both the memory of the history and the cost of a replay.
+     */
+    private static final int MAX_UNDO_STROKES = 20;
+    /**
+     * The committed strokes that can still be undone, oldest first.
+     */
+    private final Deque<EraseStroke> undoStrokes = new ArrayDeque<>();
+    /**
+     * The source as it was before the oldest stroke in undoStrokes; null while there is none.
+     */
+    @Nullable
+    private Bitmap undoBase;
 
     /**
      * It's illegal to pass a null container for this instance. It will throw a NullPointerException to
@@ -133,6 +151,8 @@
                 maskBitmap.recycle();
                 maskBitmap = null;
             }
+            // The remembered strokes belong to the old bitmap.
+            clearUndoHistory();
             this.sourceBitmap = sourceBitmap;
             sourceCanvas = new Canvas(this.sourceBitmap);
             maskBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
@@ -153,6 +173,41 @@
         viewPath.transform(getContainer().getImageInvertMatrix(), imagePath);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * @return Whether {@link #undo()} has a committed stroke to take back.
+     */
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest committed stroke, for at most the last 20 strokes. The source bitmap is
+     * restored in place and the listener is not called. Anything the caller itself drew into the
+     * source after the first remembered stroke is lost.
+     *
+     * @return true if a stroke was undone, false if there was none.
+     */
+    public boolean undo() {
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        undoStrokes.removeLast();
+        // SRC replaces transparent pixels too, so nothing of the old content shows through.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        sourceCanvas.drawBitmap(undoBase, 0, 0, copyPaint);
+        for (EraseStroke stroke : undoStrokes) {
+            drawEraseStroke(sourceCanvas, stroke.path, stroke.width);
+        }
+        maskCanvas.drawBitmap(sourceBitmap, 0, 0, copyPaint);
+        if (undoStrokes.isEmpty()) {
+            // The base now equals the source, so its memory can be freed.
+            clearUndoHistory();
+        }
+        getContainer().invalidate();
+        return true;
     }
 
     public void setBrushSize(float brushSize) {
@@ -221,6 +276,8 @@
             if (drawing) {
                 drawing = false;
                 if (moved) {
+                    // Must run first, while the source still has the pixels under this stroke.
+                    recordStroke();
                     // Committing to the source as well as the mask makes the erase survive the
                     // next resetMask.
                     drawEraseStroke(sourceCanvas);
@@ -259,13 +316,59 @@
         if (canvas == null) {
             return;
         }
+        drawEraseStroke(canvas, imagePath, currentStrokeWidth());
+    }
+
+    private void drawEraseStroke(Canvas canvas, Path path, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
+    }
+
+    private float currentStrokeWidth() {
         // The path is in image coordinates, so dividing by the current scale keeps the on-screen
         // width fixed. For example, brushSize 30 at scale 1.5 gives 30 / 1.5 * 2 = 40 image
         // pixels.
-        paint.setStrokeWidth(brushSize / getContainer().getCurrentScale() * 2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(imagePath, paint);
+        return brushSize / getContainer().getCurrentScale() * 2;
+    }
+
+    /**
+     * Remembers the current stroke for undo. Has to be called before it is erased from the source.
+     */
+    private void recordStroke() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (undoBase == null) {
+            undoBase = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        } else if (undoStrokes.size() == MAX_UNDO_STROKES) {
+            EraseStroke oldest = undoStrokes.removeFirst();
+            drawEraseStroke(new Canvas(undoBase), oldest.path, oldest.width);
+        }
+        // imagePath is reused by the next stroke, so the history needs its own copy.
+        undoStrokes.addLast(new EraseStroke(new Path(imagePath), currentStrokeWidth()));
+    }
+
+    private void clearUndoHistory() {
+        undoStrokes.clear();
+        if (undoBase != null) {
+            undoBase.recycle();
+            undoBase = null;
+        }
+    }
+
+    /**
+     * A committed stroke in image coordinates, with the width it had when it was committed.
+     */
+    private static class EraseStroke {
+        final Path path;
+        final float width;
+
+        EraseStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
     }
 
     /**
